The country picker in the maps screen shows nothing but country names. Users cannot tell which countries still have maps to download, or how many they already have. Picking a country whose maps are all on the device, or one with no cities at all, opens an empty cities list with no explanation.

Each country row should say how many of its maps are already downloaded and how many are left. Choosing a country with nothing left to download should tell the user so and stay on the country list, instead of showing a blank screen.

Today load walks the "cities" array of the basis store once. For every city it finds the country name by a linear scan, then sorts the city into savedCities or lst depending on whether "<id>.sqlite" is among the downloaded maps. After that it builds countryList from the "countries" array and hands it to AlphabeticalCountryAdapter. That adapter's getView sets only tv_headline. The row layout, adapter_list, also has a tv_subline, because the city adapter fills it, but the country rows never set it. Each country row therefore shows whatever that view holds by default from the layout.

The information a user would want on that row is already computed and then thrown away. Inside the loop, load knows each city's countries_id and whether its map is on the device. It only needs to tally those two facts per country id. I will add two HashMap<Integer, Integer> maps next to countryList. cityCounts holds the total number of cities per country id. downloadedCounts holds how many of them already have a map file. The existing if/else that chooses between savedCities and lst is the natural place to bump them: every city increments its country's total, and the downloaded branch also increments the downloaded count. HashMap is already imported, so no new import is needed.

To keep the bumping readable I will add a small static helper, increment, that starts a missing key at one. I will also add a matching countFor that reads a key as zero when it is absent. I considered reusing the third constructor argument of Country, which load currently passes as 0. I do not know what that field means or whether Country exposes it, so relying on it would be guessing. Separate maps keep the counting entirely inside this class.

The adapter then needs the two maps. AlphabeticalCountryAdapter is a private inner class built only in load, so widening its constructor to take them breaks no caller. Its in-place sort of the caller's list and its position-as-view-id trick stay exactly as they are. In getView, after the headline, I set tv_subline from a new getCountLine(country). Because the subline is now set on every bind, a recycled convertView never keeps a stale count from another country.

getCountLine reads both counts by country.id. That field exists, since loadCities already compares c.id against countries_id. It returns one of four texts. With no cities at all it says "No maps available". When every map is downloaded it says "Map downloaded" for a single city or "All N maps downloaded" otherwise. In the remaining case it says how many maps are left and how many are downloaded, with "map" or "maps" chosen by the missing count.

Take a country with id 3 whose cities are 10, 11 and 12, with only "12.sqlite" on the device. Today its row shows just the name, and tapping it opens a list with cities 10 and 11. With the new lines cityCounts holds 3 under key 3 and downloadedCounts holds 1. The row reads "2 maps to download, 1 downloaded", and tapping it still opens 10 and 11. If all three files are present, the row today looks identical and tapping opens an empty list. Now the row reads "All 3 maps downloaded".

That second case is the other half of the gap. clickCountry calls loadCities, then sorts and reinstalls the adapter, then unconditionally calls setFragmentContentView(citiesView). A fully downloaded country, or one with no cities in the store, leads to a blank screen. I will check lst.isEmpty() right after loadCities returns. When it is empty, clickCountry shows a short AlertDialog saying that no maps of that country are left to download, and returns without switching views. The user stays on the countries view and currentView still points at it. navigateBack therefore still returns to the saved maps as before, and MainActivity's back handling sees no difference.

loadCities will already have set an adapter and listener on citiesList for the empty list by then. That is harmless: the view is not attached, and the next country chosen replaces both. I will not use the counts in clickCountry to decide emptiness. loadCities recomputes the downloaded state from getDownloadedMaps at click time, which is the fresher source if a file appeared or vanished since the last load. One message covers both the "all downloaded" and the "no cities" cases, so there is no need to tell them apart there. The dialog builder follows show3GDialog and showDialogAndDownloadMap, with an "OK" button and no listener. The clickCountry javadoc promises that it always switches views, so I will correct it to mention the empty case.

The counts stay in step with the device because load runs on every onResume. load also runs after a finished download through navigateBack, and after a deletion through selectFirst. Each time it rebuilds both maps from scratch together with a fresh country adapter. The counts cannot drift from the files that getDownloadedMaps reports.

There are a few edge cases. A city whose countries_id matches no country is still counted under that id, but no row ever reads it, so it is invisible, exactly as that city already is in the country picker. If the store lists the same country id twice, both rows read the same counts, which is correct since both lead to the same cities. If basis is null, the NullPointerException branch in load fires before the countries loop. countryList then stays empty, the adapter receives two empty maps, and the dialog-and-kill path is unchanged.

The JSONException path can also stop the loop partway. Then no country row shows partial totals, because countryList is filled only after the cities loop has finished. Plural handling only matters at one: "1 map to download" versus "2 maps to download". The downloaded figure after the comma is a plain number, so it needs no plural form.

I am deliberately leaving the cities adapter, the download task and the saved-maps list alone. The wanted outcome concerns only what a country row says and what tapping it does. No stored format or URL changes, and nothing public changes. selectFirst and navigateBack keep their signatures and return values, and the fragment's class name, which MainActivityTest enumerates, is untouched.

A test should pin down getCountLine's four branches. Totals of 0, (1 total, 1 downloaded), (3, 3) and (3, 1) should give "No maps available", "Map downloaded", "All 3 maps downloaded" and "2 maps to download, 1 downloaded". Another case with one missing map should check the singular "1 map to download". increment and countFor should be tested for absent keys. Finally, clicking a country whose cities are all downloaded should leave currentView on countriesView and show the dialog instead of the cities view.

@@ -161,6 +161,10 @@
 		ArrayList<City> savedCities = new ArrayList<City>();
 
 		ArrayList<Country> countryList = new ArrayList<Country>();
+		// Per country id: how many cities it has in total and how many of their maps are already
+		// on the device; the country rows show both.
+		HashMap<Integer, Integer> cityCounts = new HashMap<Integer, Integer>();
+		HashMap<Integer, Integer> downloadedCounts = new HashMap<Integer, Integer>();
 
 		try {
 			JSONArray cities = basis.getJSONArray("cities");
@@ -181,9 +185,11 @@
 				Model.City city = new Model.City(o.getInt("id"),
 						o.getString("name"), countryName);
 				// Example: city id 12 goes to savedCities if "12.sqlite" was listed, otherwise to
-				// lst.
+				// lst. Either way it counts towards its country's total.
+				increment(cityCounts, countryId);
 				if (downloadedMaps.contains(city.id + ".sqlite")) {
 					savedCities.add(city);
+					increment(downloadedCounts, countryId);
 				} else {
 					lst.add(city);
 				}
@@ -211,8 +217,10 @@
 			 alertDialog.show();
 		 }
 		
-		 // The adapter sorts countryList in place before showing it.
-		 countriesList.setAdapter(new AlphabeticalCountryAdapter(countryList));
+		 // The adapter sorts countryList in place before showing it, and shows the counts below
+		 // each country name.
+		 countriesList.setAdapter(new AlphabeticalCountryAdapter(countryList,
+				 cityCounts, downloadedCounts));
 
 		// Sorted by City's natural order; the click listeners below index savedCities directly, so
 		// the adapter must hold this same list in this order.
@@ -252,7 +260,8 @@
 	}
 	
 	/**
-	 * Shows the cities of one country that are not yet downloaded and switches to the cities view.
+	 * Shows the cities of one country that are not yet downloaded and switches to the cities view;
+	 * when there are none, it tells the user so and stays on the countries view.
 	 */
 	private void clickCountry(Model.Country c) {
 
@@ -261,6 +270,10 @@
 		// loadCities already installs an adapter and click listener; the calls below replace them
 		// with equivalent ones on the same sorted list.
 		List<City> lst = loadCities(ctx, c);
+		if (lst.isEmpty()) {
+			showNothingToDownloadDialog(c);
+			return;
+		}
 		
 		Collections.sort(lst);
 		citiesList.setAdapter(new AlphabeticalCityAdapter(lst));
@@ -293,6 +306,34 @@
 	}
 
 	/**
+	 * Tells the user that a country has no maps left to download; the countries view stays.
+	 */
+	private void showNothingToDownloadDialog(Country c) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getSherlockActivity());
+		builder.setMessage("There are no maps of \"" + c.getName()
+				+ "\" left to download.");
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Adds one to the count stored for key, starting from zero when there is none yet.
+	 */
+	private static void increment(HashMap<Integer, Integer> counts, int key) {
+		Integer current = counts.get(key);
+		counts.put(key, current == null ? 1 : current + 1);
+	}
+
+	/**
+	 * Returns the count stored for key, or zero when there is none.
+	 */
+	private static int countFor(HashMap<Integer, Integer> counts, int key) {
+		Integer count = counts.get(key);
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Returns the sorted cities whose countries_id equals c.id and whose map file is not
 	 * downloaded, with empty country names; it also sets the adapter and click listener on
 	 * citiesList.
@@ -396,11 +437,20 @@
 	private class AlphabeticalCountryAdapter extends BaseAdapter implements
 			OnClickListener {
 		List<Country> countries;
-
-		public AlphabeticalCountryAdapter(List<Model.Country> lst) {
+		/**
+		 * Total cities and downloaded maps per country id, as counted by load.
+		 */
+		HashMap<Integer, Integer> cityCounts;
+		HashMap<Integer, Integer> downloadedCounts;
+
+		public AlphabeticalCountryAdapter(List<Model.Country> lst,
+				HashMap<Integer, Integer> cityCounts,
+				HashMap<Integer, Integer> downloadedCounts) {
 			// Sorts the caller's list in place; getView and onClick index into this same list.
 			Collections.sort(lst);
 			countries = lst;
+			this.cityCounts = cityCounts;
+			this.downloadedCounts = downloadedCounts;
 		}
 
 		@Override
@@ -415,12 +465,34 @@
 
 			((TextView) convertView.findViewById(R.id.tv_headline))
 					.setText(headline);
+			// Set on every bind, so a recycled row never keeps another country's counts.
+			((TextView) convertView.findViewById(R.id.tv_subline))
+					.setText(getCountLine(country));
 
 			convertView.setOnClickListener(AlphabeticalCountryAdapter.this);
 			// The view id holds the row position so that onClick can look up the country; it is
 			// set again whenever a recycled row is rebound.
 			convertView.setId(position);
 			return convertView;
+		}
+
+		/**
+		 * Describes the maps of one country; for example, 3 cities with 1 map on the device give
+		 * "2 maps to download, 1 downloaded".
+		 */
+		private String getCountLine(Country country) {
+			int total = countFor(cityCounts, country.id);
+			int downloaded = countFor(downloadedCounts, country.id);
+			if (total == 0) {
+				return "No maps available";
+			}
+			if (downloaded >= total) {
+				return total == 1 ? "Map downloaded" : "All " + total
+						+ " maps downloaded";
+			}
+			int missing = total - downloaded;
+			return missing + (missing == 1 ? " map" : " maps")
+					+ " to download, " + downloaded + " downloaded";
 		}
 
 		@Override
